The matrix class trusts callers to pass operands of matching shapes, and it often fails silently when they do not. A ragged array is accepted. Multiplying a 1x3 by a 2x1 quietly ignores the third column. Subtracting a larger matrix ignores its extra cells. Inverting a 2x3 matrix turns it into a 2x2 without any complaint. Other mismatches end in a bare index error deep inside a loop. Shape mismatches should be reported clearly, at the point where they happen, with both shapes named. Callers should also be able to ask a matrix for its size.

The class wraps a float[][] and documents one assumption in its header: every row must have the length of row 0. Nothing enforces it. The constructor that takes an array stores it as is, and all the operations that follow read the column count from m[0].length. The binary operations also trust that their operand fits. The weakness is not that bad input throws. It is that bad input often does not throw, and the result is a matrix of plausible numbers that is simply wrong.

Take multiply first. The result is sized from m.length and other.m[0].length, and the inner loop runs k over other.m.length. The existing comment says this matrix's column count must equal the other's row count, but nothing checks it. Let this be [[1, 2, 3]], which is 1x3, and other be [[1], [1]], which is 2x1. Then k runs over 0 and 1 only, and p[0][0] comes out as 1 + 2 = 3. The 3 in the last column is silently dropped. With the shapes the other way round, a missing column of this matrix shows up only as an ArrayIndexOutOfBoundsException from inside the triple loop, and that message says nothing about shapes.

Subtract has the same problem. It sizes its result from this matrix and indexes other.m[i][j] over that range. If other is larger, its extra rows and columns are ignored. If it is smaller, the method ends with an index exception.

Inversion is the worst case. In invertGaussJordan, n is m.length and every loop runs to n. For a 2x3 matrix the third column is never read. At the end each row is replaced by a length-2 row of inv, so the object quietly becomes a 2x2 "inverse" of a matrix that has no inverse. For a 3x2 matrix, column c = 2 is read out of range and the method throws an index exception. That happens after rows have already been swapped and divided in place, so the caller's array is left half transformed.

Ragged input is the root of several of these. zscore sizes its result from m[0].length but walks each row to its own length. A row longer than row 0 therefore indexes past the end of z.m[i], and a shorter row leaves zeros in the result. transpose and square read m[0].length for every row, so shorter rows throw and longer rows are truncated. Checking the shape once, when the array comes in, makes the header's assumption true for every later operation.

My plan has two parts. The array constructor checks that each row from index 1 onward has the length of row 0. If one does not, it throws IllegalArgumentException naming that row, its length, and the length of row 0. Then multiply, subtract and invertGaussJordan each check their shape before touching any element. They throw IllegalArgumentException with both shapes written as rows x columns. For inversion the check comes before the first row swap, so a rejected call leaves the array untouched.

To write those checks and messages without repeating m.length and m[0].length everywhere, I add public getRowCount and getColumnCount methods and a private shape helper. The getters are also the missing way for callers to ask a matrix how big it is. getColumnCount returns 0 for a matrix with no rows instead of reading m[0]. That lets the checks themselves run on empty matrices.

I considered leaving the checks to each operation and skipping the constructor, but then zscore, transpose and square would each need their own row-length loop, and ragged input would still pass through setElement and getElement unnoticed. One check at the entry point is cheaper and matches what the header already promises. There is one gap. The field comment already says the array is used as is, so a caller who later replaces a row with one of a different length can get around the check. I extend that comment to say so rather than copying the array. Copying would change the documented sharing that inversion relies on, since inversion writes into the caller's array.

I also considered detecting a zero pivot in invertGaussJordan and throwing there. The existing comment says plainly that a singular matrix gives infinite or NaN entries with no exception, and the regression code that calls this probably depends on getting numbers back rather than an exception. That is a different behaviour from a shape mismatch, so I leave it alone. zscore's NaN for constant rows stays as well.

Now the caller. The regression code builds X_dep as (N-p)x(p+1) and Y_dep as (N-p)x1. It forms X_dep transposed times X_dep, which is (p+1)x(p+1), and inverts it, which is square. It multiplies that by a (p+1)x1 vector, and subtracts an (N-p)x1 product from Y_dep. Every one of these calls passes the new checks, so its results do not change. The array it passes to the constructor is probably rectangular, since it holds one series per row of equal length. That still needs checking, because a ragged array would now be rejected where it was accepted before.

Edge cases. A zero-row array passes the constructor trivially, and getColumnCount reports 0. A null row, or a null array, now throws NullPointerException during construction instead of at first use. A correct caller never does this, but the failure moves earlier. In multiply the shape check runs before other.m[0] is read. If this has no columns and other has no rows, the check passes and the existing code still fails at other.m[0], exactly as it does today. A 0x0 inversion passes the square check and remains a no-op. The header comment, the field comment, the multiply comment and the inversion javadoc all need updating so that they describe the checks.

With the new lines, the 1x3 times 2x1 example throws IllegalArgumentException("cannot multiply a 1x3 matrix by a 2x1 matrix") instead of returning [[3]]. Calling invertGaussJordan on [[1, 2, 3], [4, 5, 6]] throws "cannot invert a non-square 2x3 matrix", and the array still holds its original rows. The inversion comment's own [[0,1],[1,0]] example still inverts to itself.

Tests should cover four things. First, a ragged array such as {{1, 2}, {3}} is rejected with a message naming row 1. Second, multiply and subtract reject every mismatched pair of shapes, including the silent cases where the operand is larger. Third, a non-square inversion throws and leaves the caller's array exactly as it was. Fourth, the getters report shapes, including 0 columns for a matrix with no rows. The existing results must be unchanged for well-shaped inputs, covering a regression-sized product, the difference, and the 2x2 inversion.

@@ -1,7 +1,9 @@
 /*
  * Stores a float matrix and offers row z-scoring, transpose, product, difference, element-wise
  * square, total and in-place inversion. All operations except setElement and invertGaussJordan
- * return new matrices. Every row must have the length of row 0.
+ * return new matrices. Every row must have the length of row 0; the array constructor rejects
+ * ragged arrays, and multiply, subtract and invertGaussJordan reject operands whose shapes do not
+ * fit, both with an IllegalArgumentException.
  */
 package org.cytoscape.CytoCluster.internal.dyn.algorithm.javaalgorithm;
 
@@ -12,11 +14,19 @@
 
 	/**
 	 * The array passed to the constructor is used as is, so inversion's row swaps and replacements
-	 * also change the caller's array.
+	 * also change the caller's array. Its rows are checked to be of equal length only once, at
+	 * construction; replacing a row of the caller's array afterwards bypasses that check.
 	 */
 	private final float[][] m;
 
+	/**
+	 * @throws IllegalArgumentException if a row differs in length from row 0
+	 */
 	public SmallMatrix(float[][] elements) {
+		for (int i = 1; i < elements.length; i++)
+			if (elements[i].length != elements[0].length)
+				throw new IllegalArgumentException("row " + i + " has " + elements[i].length
+						+ " elements, but row 0 has " + elements[0].length);
 		m = elements;
 	}
 
@@ -30,6 +40,21 @@
 
 	public void setElement(int row, int col, float value) {
 		m[row][col] = value;
+	}
+
+	/** Number of rows. */
+	public int getRowCount() {
+		return m.length;
+	}
+
+	/** Number of columns, the length of row 0, or 0 for a matrix without rows. */
+	public int getColumnCount() {
+		return m.length == 0 ? 0 : m[0].length;
+	}
+
+	/** The shape as rows x columns, for error messages. */
+	private String shape() {
+		return getRowCount() + "x" + getColumnCount();
 	}
 
 	/**
@@ -61,9 +86,18 @@
 		return t;
 	}
 
+	/**
+	 * Matrix product of this matrix and other.
+	 *
+	 * @throws IllegalArgumentException if this matrix's column count differs from other's row
+	 *         count
+	 */
 	public SmallMatrix multiply(SmallMatrix other) {
+		if (getColumnCount() != other.getRowCount())
+			throw new IllegalArgumentException("cannot multiply a " + shape() + " matrix by a "
+					+ other.shape() + " matrix");
 		SmallMatrix p = new SmallMatrix(m.length, other.m[0].length);
-		// This matrix's column count must equal other's row count, since k runs over other's rows.
+		// k runs over other's rows, which the check above makes equal to this matrix's columns.
 		for (int i = 0; i < m.length; i++)
 			for (int j = 0; j < other.m[0].length; j++)
 				for (int k = 0; k < other.m.length; k++)
@@ -71,7 +105,15 @@
 		return p;
 	}
 
+	/**
+	 * Element-wise difference of this matrix and other.
+	 *
+	 * @throws IllegalArgumentException if the two matrices differ in shape
+	 */
 	public SmallMatrix subtract(SmallMatrix other) {
+		if (getRowCount() != other.getRowCount() || getColumnCount() != other.getColumnCount())
+			throw new IllegalArgumentException("cannot subtract a " + other.shape()
+					+ " matrix from a " + shape() + " matrix");
 		SmallMatrix d = new SmallMatrix(m.length, m[0].length);
 		for (int i = 0; i < m.length; i++)
 			for (int j = 0; j < m[0].length; j++)
@@ -101,9 +143,14 @@
 	/**
 	 * Replaces this square matrix by its inverse, by Gauss-Jordan elimination with partial
 	 * pivoting.
+	 *
+	 * @throws IllegalArgumentException if the matrix is not square; the elements are then left
+	 *         unchanged
 	 */
 	public void invertGaussJordan() {
 		int n = m.length;
+		if (getColumnCount() != n)
+			throw new IllegalArgumentException("cannot invert a non-square " + shape() + " matrix");
 		float[][] inv = new float[n][n];
 		for (int i = 0; i < n; i++)
 			inv[i][i] = 1;
